The company's contact phone number appears on the guarantee entry screen, but tapping that row does nothing. Anyone who wants to check the agency fee or position with the company has to memorise or retype the number. Tapping the company's contact phone row should open the system dialer with the number filled in. If there is no number or no dialer, a short message should say so.

The company rows all receive the same `listener`. When a row is tapped, it checks that the view is a `QMUICommonListItemView`, evaluates `v.text` and discards the result. So `itemWithChevron3`, which is added third under the company information title, accepts a tap but gives no response. For a phone number, the natural response is to offer a call, and this is the screen where the user is likely to have a question for the company.

I want a separate `dialListener` for that one row instead of a branch inside `listener`. The shared listener is passed to other rows as well, and a check for one particular row there would mix two behaviours. The rows for `itemWithChevron1` and `itemWithChevron2` keep `listener` and behave as they do now. I use `Intent.ACTION_DIAL` rather than a direct call, because it only fills in the number and leaves the user to press the call button. It also needs no runtime permission, which keeps the feature small.

The number should come from `gs?.oph` and not from the text displayed in the row. `gs` is nullable, and a plain `toString()` on a null value yields the word "null", which must never reach the dialer. With safe calls, `trim()` and `orEmpty()`, a missing record, a missing number and a blank number all become an empty string, and the user then sees 暂无联系电话！. A device without a phone app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show 当前设备不支持拨号！ instead of letting the screen crash. I prefer the catch to a check with `resolveActivity`, because newer Android versions can hide installed apps from that query even though the launch itself would work. The two new types, `ActivityNotFoundException` and `Uri`, need imports.

Take a record whose `oph` is "12345678". At present, tapping the row reads `v.text`, drops it, and nothing opens. With `dialListener`, the same tap starts a dial intent for `tel:12345678`. If `oph` is "400#2", `Uri.fromParts` encodes the hash and gives `tel:400%232`, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose it. If `oph` is null, the tap shows the missing-number message and starts no activity.

A test should tap the third company row and check the action and data of the started intent for an ordinary number and for one containing a hash. It should also cover a null `gs` and a number made only of spaces, where no intent may be started, and a launch that throws `ActivityNotFoundException`, where the screen must stay open and show the message. One limitation remains: the row gets no new visual hint that it can be tapped. I accept that for now, since the change concerns only what a tap does.

@@ -8,7 +8,9 @@
  */
 package com.melvora.mariner.activity.dbxx
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -150,13 +152,32 @@
                 v.text
             }
         }
+        // Opens the system dialer with the company's number filled in. The user still has to press
+        // call, so no phone permission is needed.
+        val dialListener = View.OnClickListener {
+            // Reads gs rather than the row, because the row shows the text "null" when the number
+            // is missing.
+            val phone = gs?.oph?.toString()?.trim().orEmpty()
+            if (phone.isEmpty()) {
+                showToast("暂无联系电话！")
+                return@OnClickListener
+            }
+            // fromParts encodes characters such as "#", which would otherwise cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no phone app to handle the intent.
+                showToast("当前设备不支持拨号！")
+            }
+        }
         // Company and crew rows go to separate group lists, and the fee section goes to fListView.
         // The fee section title states the same 5%, 10 to 200 rule that the watcher applies.
         QMUIGroupListView.newSection(this)
                 .setTitle("企业公司信息")
                 .addItemView(itemWithChevron1, listener)
                 .addItemView(itemWithChevron2, listener)
-                .addItemView(itemWithChevron3, listener)
+                .addItemView(itemWithChevron3, dialListener)
                 .addTo(groupListView)
         QMUIGroupListView.newSection(this)
                 .setTitle("服务费为中介费的5%，最低10元，最高200元。")
